The format indexes cover a dashed date (7), a compact date (8), an ISO-style date-time (9) and a colon-separated hour:minute time (16). There is no separator-free time, and no compact date-time for stamps such as file names or sort keys. Add both as new indexes next to the existing formats. Every existing index must keep returning exactly what it returns today.

Each format branch in `invoke` builds its value the same way. It creates a builder over `new FormatStructure(0, false)`, appends fields, and wraps `builder.build()` in `LocalDateFormat`, `TimeFormat` or `LocalDateTimeFormat`. Dates come in two forms: case 7 is dashed and case 8 has no separators. Time has only case 16. That branch puts ':' between two zero-padded fields and adds an alternative-parsing block. A caller who wants a compact stamp has to build it somewhere else, even though all the pieces already exist in this switch.

I will add two indexes. Index 29 is the compact counterpart of 16. It uses the same `TimeFormatBuilder`, and both `HourDirective` and `MinuteDirective` share one `Padding.ZERO`, but there is no `appendChar` between them. I leave out the `alternativeParsing` call. Its `DispatchingFunction(21)` and `DispatchingFunction(22)` are tied to how case 16 parses, and I do not want a compact format to carry a fallback I cannot reason about. Index 30 joins the two compact forms. It takes the structure of the `LocalDateFormat` from index 8 and the structure of the `TimeFormat` from index 29, and passes them to `appendDate` and `appendTime` on a `DateTimeFormatBuilder`, the same calls case 9 uses. I could copy the field calls from case 8 instead of calling `new SerializerFactory3(8).invoke()`. But reusing the other indexes keeps one definition of each compact part, and `DateFields.year`/`monthNumber` are only ever called on a `DateFormatBuilder` here, so I am not sure they accept the date-time builder. The casts are safe because cases 8 and 29 always return those exact types.

The visible cost is the fall-through. Today any index outside 0–28 reaches `default` and gets the content-part `SerializerAdapter`. So `new SerializerFactory3(29).invoke()` currently returns that adapter, and after the change it returns a `TimeFormat`. Index 30 changes the same way to a `LocalDateTimeFormat`. From what I know of the program, every construction site uses a fixed index between 1 and 22, so nothing relies on 29 or 30 falling through. The comment above the switch has to say 0–30, with 31 or -1 as the example. Index 0 and the default branch keep building their adapters as before.

For an example: with index 16, nine minutes past seven prints as "07:09". With the new index 29 it prints as "0709", and index 30 prints index 8's date followed directly by "0709". Since case 16 uses the same zero padding, "0709" should also parse back, probably without the leniency case 16 gets from its alternative-parsing block.

A test should pin four things. Index 29 formats 07:09 as "0709". Index 30 formats a date and time as the index-8 text with the time appended. Index 31 still yields a `SerializerAdapter`. Indexes 10, 15 and 18 keep throwing or returning null as before. It should also check that a compact stamp round-trips through parse, because without separators the field widths alone decide where each number ends.

@@ -21,7 +21,7 @@
 
    @Override
    public final Object invoke() {
-      // Any index outside 0–28, for example 29 or -1, falls through to the default branch and gets
+      // Any index outside 0–30, for example 31 or -1, falls through to the default branch and gets
       // the content-part adapter.
       switch (index) {
          case 0:
@@ -144,6 +144,24 @@
             return new MapValueSerializer(MemoryScopeType.Companion.serializer(), StringValueSerializer.INSTANCE, 1);
          case 28:
             return new NamedSerializer("ai.solromex.agents.memory.model.MemorySubject.Everything", MemorySubject.Everything.INSTANCE, new Annotation[0]);
+         case 29: {
+            // zero-padded hour and minute without a separator; nine minutes past seven prints as
+            // 0709
+            TimeFormatBuilder builder = new TimeFormatBuilder(new FormatStructure(0, false));
+            Padding padding = Padding.ZERO;
+            builder.appendField(new FieldFormat(new HourDirective(padding)));
+            builder.appendField(new FieldFormat(new MinuteDirective(padding)));
+            return new TimeFormat(builder.build());
+         }
+         case 30: {
+            // compact date from index 8 followed directly by compact time from index 29
+            DateTimeFormatBuilder builder = new DateTimeFormatBuilder(new FormatStructure(0, false));
+            LocalDateFormat dateFormat = (LocalDateFormat) new SerializerFactory3(8).invoke();
+            builder.appendDate(dateFormat.structure);
+            TimeFormat timeFormat = (TimeFormat) new SerializerFactory3(29).invoke();
+            builder.appendTime(timeFormat.structure);
+            return new LocalDateTimeFormat(builder.build());
+         }
          default:
             return new SerializerAdapter(ai.solromex.prompt.message.ContentPart.Companion.serializer(), 0);
       }
